The notes screen reads the current row's text, date, id, type and folder in many places, each time spelling out the column lookup on the cursor. It also rebuilds the list and puts the cursor back on a position in three places, each written a little differently. Only the delete path keeps the position inside the shortened list. Saving an edit that no longer matches the active search can leave the cursor past the last row. I want this logic written once, so that every reload behaves like the delete path and each action reads the same row.

The screen works on a single shared cursor, and its current row is "the note" for every action. Whenever a column of that row is needed, the code writes out the lookup again: cursor.getString(cursor.getColumnIndex("text")) appears in updateItem, in the show action (520), in the edit action (521) and in the send action (269). The date lookup appears in updateItem and in saveNote. The id is read with getInt in updateItem and in the editor result, and with getLong in deleteNote. Type and folder are read only in saveNote. Every copy repeats a column name as a string literal. When one copy drifts, for example by reading the id as an int in one place and as a long in another, nothing shows that these are meant to be the same read.

The second duplication is more important. Three places rebuild the cursor and then show a note. deleteNote saves cursor.getPosition(), calls reloadNotes(), clamps the saved index to count-1 when the list is not empty, moves by that offset and calls updateItem(0,false). saveNote saves the position, calls reloadNotes(), calls cursor.move(indx) without any clamp or emptiness check, and then calls updateItem(0,false). The search result (id 5) calls reloadNotes() followed by updateItem(0,false) and does not reposition at all. All three rely on reloadNotes leaving the cursor on the first row, so that move acts as an absolute index from the newest note.

The missing clamp in saveNote is a real gap. An edit normally keeps the row count unchanged, because saveNote keeps the note's date and therefore its place in the date-descending order. That stops being true when a search is active. Say fulltextQuery is "milk", the list holds four matching notes, and the user edits the note at position 3 so that its text no longer contains "milk". The update runs and reloadNotes rebuilds the list with only three rows. The code then calls cursor.move(3) from row 0, which lands at position 3, equal to the count, so the cursor is after the last row. updateItem(0,false) is then asked to show from that position, and moveAndShow probably either refuses or reads from an invalid row. The same kind of gap exists for a new note that does not match the active search: the list can be empty, and cursor.move(0) then runs on an empty cursor.

I want one method that reloads and shows a given position, with the same clamping deleteNote already does. The clamping is correct for any reload that may shrink the list. It costs nothing when the list does not shrink, because an index below the count passes through unchanged. The search result becomes a call with index 0. For index 0, the clamp and the move do nothing on a non-empty list, and the move is skipped on an empty one, so that call behaves as before. deleteNote becomes a call with its saved position. Its example stays the same: deleting position 3 of 4 leaves 3 rows, indx becomes 2, and the cursor lands on the new last note. saveNote becomes a call with 0 for a new note or the old position for an edit. In the filtered edit example above, 3 is clamped to 2 and the cursor lands on the last remaining match instead of running past it.

The alternative the code suggests is to copy the clamp into saveNote and leave the three sequences separate. That fixes the immediate case but keeps three versions of one step, and the version without the clamp is the one that went wrong. A shared method also gives one place to state the rule the comments currently repeat: move is relative to the first row, where reloadNotes left the cursor.

In the shared method I also check the cursor for null before calling getCount(). reloadNotes returns early when rawQuery gives back null. The old search path went straight to updateItem in that case, and updateItem probably copes with a missing cursor through moveAndShow. If the shared method called getCount() unguarded, it would turn that case into a crash on the search path. With the check, the search path keeps its behaviour, and the delete and save paths gain the same safety.

For the column reads I add small accessors on the current row: text, date, id, type and folder. The id accessor returns a long, because that is what deleteNote reads today, and it passes the value straight into the delete statement as a string. The two places that want an int, currentItem in updateItem and the note id handed to saveNote, cast the long to int. As far as I know, Android's cursor window implements getInt by taking the long value and narrowing it, so the cast gives exactly the value the old getInt calls gave. saveNote keeps its int parameter, since it is public and the result handler passes an int.

I keep the accessors and the reload method public, as everything else in this class is public. Nothing outside the class needs them, but a private helper would be the only one of its kind in the file. The names describe the current note, and none of them replaces an existing member, so nothing that other code relies on changes. The main menu starts this screen only through its canonical class name, and that stays as it is.

The accessors keep the failure behaviour of the code they replace. In the show, edit and send actions there was no null check before reading the cursor, and there is none now. If the screen is ever reached with no cursor, it fails in the same place. I do not want to add guards to those actions under the cover of a refactor.

Some comments change. deleteNote's comment about the position being saved before reloadNotes replaces the cursor now refers to the shared method, and the clamping example moves into the shared method's comment, where it applies to all callers. saveNote's comment about move being relative to the first row moves into the shared method as well, and saveNote gets a short note on the filtered-edit case, which is the one behaviour that actually differs. The comment in the search result, that an empty query lists all notes again, stays true.

Only two observable changes remain. First, after saving an edit, or adding a note, while a search that excludes it is active, the cursor lands on the last remaining row or stays unmoved on an empty list, where it could previously go past the end. Second, a null cursor after a reload from delete or save no longer fails at getCount() or cursor.move(). Without a search, saving keeps showing the same position as before, because the count does not shrink and the clamp does nothing. Deleting behaves exactly as it did.

A test should fix the filtered edit case. Use four notes containing "milk", fulltextQuery set to "milk", and the cursor on position 3. Save new text without "milk" under that note's id and check that the cursor ends at position 2 and shows that row's text. A second case adds a note while the query matches nothing, and checks that no move is attempted and that updateItem is still called. The existing delete case also belongs in the test: with four notes and the cursor at position 3, deleting should leave three notes with the cursor at position 2. An unfiltered edit at position 1 should still come back to position 1 with the same date. Finally, a search result with an empty text should list every note and start at the newest one, as before.

@@ -148,17 +148,64 @@
     }
 
     //***********************************************************************************
+    /**
+     * Rebuilds the cursor with reloadNotes and shows the row at indx, counted from the newest
+     * note. The index is clamped to the new last row, so a list that became shorter shows its last
+     * note instead of running past the end; an empty list is shown without moving.
+     */
+    public void reloadAndShow(int indx)
+    {
+        reloadNotes();
+
+        if(cursor!=null && cursor.getCount()>0){
+            // For example, position 3 of a list that now has 3 rows becomes 2. move is relative to
+            // the first row, where reloadNotes left the cursor.
+            if(indx>=cursor.getCount()) indx=cursor.getCount()-1;
+            cursor.move(indx);
+        }
+
+        updateItem(0,false);
+    }
+
+    //***********************************************************************************
+    // Column readers for the cursor's current row, which is the note the actions work on.
+    public String noteText()
+    {
+        return cursor.getString(cursor.getColumnIndex("text"));
+    }
+
+    public long noteDate()
+    {
+        return cursor.getLong(cursor.getColumnIndex("date"));
+    }
+
+    public long noteId()
+    {
+        return cursor.getLong(cursor.getColumnIndex("id"));
+    }
+
+    public int noteType()
+    {
+        return cursor.getInt(cursor.getColumnIndex("type"));
+    }
+
+    public int noteFolder()
+    {
+        return cursor.getInt(cursor.getColumnIndex("folder"));
+    }
+
+    //***********************************************************************************
     public void updateItem(int index, boolean silent)
     {
         if(!moveAndShow(index, silent)) return;
 
-        cal.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("date")));
+        cal.setTimeInMillis(noteDate());
 
         // The date shows as day.month.year hours:minutes, all two digits except the four-digit
         // year.
         String dateTime=String.format("%1$td.%1$tm.%1$tY %1$tH:%1$tM",cal);
 
-        currentText=cursor.getString(cursor.getColumnIndex("text"));
+        currentText=noteText();
         // Only the first 10 characters are shown and spoken; for example, "Shopping list" becomes
         // "Shopping l…".
         if(currentText.length()>10) currentText=currentText.substring(0, 10)+"\u2026";
@@ -166,7 +213,7 @@
         // The excerpt is HTML-escaped before it is joined with markup and passed to Html.fromHtml.
         displayText=TextUtils.htmlEncode(currentText)+"<br/><br/>"+dateTime;
         // currentItem keeps the row id, not the cursor position.
-        currentItem=cursor.getInt(cursor.getColumnIndex("id"));
+        currentItem=(int)noteId();
 
         bodyView.setText(Html.fromHtml( displayText));
 
@@ -209,7 +256,7 @@
         switch(id)
         {
             case 520: // show the whole note
-                showNotice(4, translate("title_notepad"),cursor.getString(cursor.getColumnIndex("text")));
+                showNotice(4, translate("title_notepad"),noteText());
                 return true;
 
             case 11: // new note
@@ -219,7 +266,7 @@
                     // An edit preloads the current note's text; a new note starts empty.
                     if(id==521)
                     {
-                        txt= cursor.getString(cursor.getColumnIndex("text"));
+                        txt= noteText();
                     }
 
                     Intent intent=new Intent(getContextHost(), UIUniversalActivity.class);
@@ -242,7 +289,7 @@
                 return true;
 
             case 269: // send the current note
-                SmsActivity.sendText(getContextHost(),  cursor.getString(cursor.getColumnIndex("text")),"");
+                SmsActivity.sendText(getContextHost(),  noteText(),"");
                 return true;
 
             case 5: // full-text search
@@ -268,22 +315,12 @@
         else
         {
             // The note is deleted by the row id taken from the cursor's current row.
-            String id=cursor.getLong(cursor.getColumnIndex("id"))+"";
+            String id=noteId()+"";
             db.execSQL("delete from notes where id=?",new String[]{id});
 
-            // The position is saved before reloadNotes replaces the cursor.
-            int indx=cursor.getPosition();
-            reloadNotes();
-
-            if(cursor.getCount()>0){
-                // The index is clamped to the new last row; for example, deleting position 3 of 4
-                // leaves 3 rows, so indx becomes 2. move is relative to the first row, where
-                // reloadNotes left the cursor.
-                if(indx>=cursor.getCount()) indx=cursor.getCount()-1;
-                cursor.move(indx);
-            }
-
-            updateItem(0,false);
+            // The position is read before reloadAndShow replaces the cursor; deleting the last
+            // row falls back to the new last row.
+            reloadAndShow(cursor.getPosition());
         }
     }
 
@@ -303,8 +340,7 @@
             case 5:
                 // An empty query lists all notes again.
                 fulltextQuery=b.getString("text");
-                reloadNotes();
-                updateItem(0,false);
+                reloadAndShow(0);
 
                 break;
 
@@ -318,7 +354,7 @@
                         int indx=-1;
                         // For an edit, the note id is read from the cursor's current row, which
                         // must still be the edited note.
-                        if(id==521) indx=cursor.getInt(cursor.getColumnIndex("id"));
+                        if(id==521) indx=(int)noteId();
 
                         saveNote(txt, indx);
                     }
@@ -370,9 +406,9 @@
         // ordering.
         if(id>=0)
         {
-            date=cursor.getLong(cursor.getColumnIndex("date"));
-            type=cursor.getInt(cursor.getColumnIndex("type"));
-            folder=cursor.getInt(cursor.getColumnIndex("folder"));
+            date=noteDate();
+            type=noteType();
+            folder=noteFolder();
         }
 
         ContentValues cv=new ContentValues();
@@ -391,11 +427,9 @@
         int indx=0;
         if(id>=0) indx=cursor.getPosition();
 
-        reloadNotes();
-        // move is relative to the first row, where reloadNotes left the cursor.
-        cursor.move(indx);
-
-        updateItem(0,false);
+        // An edit that takes the note out of the current search results leaves the list shorter,
+        // and the position then falls back to the last row.
+        reloadAndShow(indx);
     }
 
     //***********************************************************************************
